Once a GPS radius alert is queued, nothing can take it back. If a task is executed or becomes irrelevant elsewhere, its alert still waits in the queue or stays on screen. Senders should be able to withdraw specific queued alerts, and the open dialog should close with them.

Today readDataFromIntent reads only two array extras. ID_EXTRA_ALERT_DATA_ARRAY_NEW replaces the queue and ID_EXTRA_ALERT_DATA_ARRAY_APPEND adds to it, skipping duplicates through equals. An intent can make the queue bigger or start it over, but it cannot drop a single entry. A sender that learns an alert is stale has two poor choices: resend the whole queue without that alert, which it probably does not have, or leave the user to dismiss a question that no longer applies.

I want a third array extra, read the same way, that takes each listed alert out of the queue. Each alert is removed with List.remove(Object), which matches by the same equals that pushAlertDataArrayToQueue uses for de-duplication, and the queue holds no duplicates, so one remove per entry is enough. I apply the removal after NEW and APPEND so that an intent carrying several of these extras ends with the listed alerts gone. The existing extras keep their meaning and are read in the same order, and the new key follows the naming of the others.

Showing the result needs only one further change. onNewIntent already calls refreshAlert after readDataFromIntent, and onCreateBusiness relies on onResume for that. If the removed alert was the head, the new head differs from currentAlertData, so showAlert runs and dismisses the old dialog first. If the queue becomes empty, refreshAlert only calls finish() and the dialog may still be attached. I make that branch call dismissCurrentAlertDialog() before finish(). When the dismiss callback has already nulled both fields, the call does nothing.

For example, take a queue [A, B] with A on screen and an intent whose remove extra holds [A]. Under the present lines that extra is ignored and A stays up. Under the new lines the queue becomes [B] and B replaces A on screen. With a queue [A] and the same intent, the queue empties, the dialog closes and the activity finishes. Removing an alert that is not at the head leaves the visible dialog as it is. Tests should cover all three cases, plus an intent carrying APPEND and the remove extra for the same alert.

@@ -29,6 +29,12 @@
 	public static final String ID_EXTRA_ALERT_DATA_ARRAY_NEW = "com.cyvavik.umovandroid.view.ActivityTaskGPSExecutionAlert.alertDataArrayNew";
 	public static final String ID_EXTRA_ALERT_DATA_ARRAY_APPEND =
 			"com.cyvavik.umovandroid.view.ActivityTaskGPSExecutionAlert.alertDataArrayAppend";
+	/**
+	 * Alerts listed here are taken off the queue; if one of them is on screen, its dialog is
+	 * replaced by the next alert or closed with the activity.
+	 */
+	public static final String ID_EXTRA_ALERT_DATA_ARRAY_REMOVE =
+			"com.cyvavik.umovandroid.view.ActivityTaskGPSExecutionAlert.alertDataArrayRemove";
 	public static final String ID_EXTRA_CAN_EXECUTE_NOW = "com.cyvavik.umovandroid.view.ActivityTaskGPSExecutionAlert.canExecuteNow";
 	public static final String ID_EXTRA_EXECUTION_TYPE = "com.cyvavik.umovandroid.view.ActivityTaskGPSExecutionAlert.executionType";
 
@@ -150,6 +156,14 @@
 					.getSerializableExtra(ID_EXTRA_ALERT_DATA_ARRAY_APPEND);
 			pushAlertDataArrayToQueue(alertDataArray);
 		}
+		// REMOVE is applied after NEW and APPEND, so an alert named in both ends up off the queue.
+		if (intent.hasExtra(ID_EXTRA_ALERT_DATA_ARRAY_REMOVE)) {
+			TaskGPSExecutionAlertData[] alertDataArray = (TaskGPSExecutionAlertData[]) intent
+					.getSerializableExtra(ID_EXTRA_ALERT_DATA_ARRAY_REMOVE);
+			for (TaskGPSExecutionAlertData alertData : alertDataArray) {
+				alertDataQueue.remove(alertData);
+			}
+		}
 		if (intent.hasExtra(ID_EXTRA_CAN_EXECUTE_NOW)) {
 			canExecuteNow = intent.getBooleanExtra(ID_EXTRA_CAN_EXECUTE_NOW, false);
 		}
@@ -159,11 +173,12 @@
 	}
 
 	/**
-	 * With an empty queue the activity finishes itself; otherwise only the first entry is shown,
-	 * and it is re-shown only when it differs from currentAlertData.
+	 * With an empty queue any open dialog is closed and the activity finishes itself; otherwise
+	 * only the first entry is shown, and it is re-shown only when it differs from currentAlertData.
 	 */
 	private synchronized void refreshAlert() {
 		if (alertDataQueue.isEmpty()) {
+			dismissCurrentAlertDialog();
 			finish();
 		} else {
 			TaskGPSExecutionAlertData alertData = alertDataQueue.get(0);
